A drag from the left edge that moves almost as far vertically as to the right still opens the drawer, so a sloppy diagonal scroll can open it by accident. Only clearly horizontal rightward swipes should open it; flat swipes should work as before.

Once either total passes threshold, dragGesture decides what the movement means. The drawer opens if totalDx is above threshold and abs(totalDx) is greater than abs(totalDy). That second comparison accepts any rightward drag flatter than 45 degrees, even by a tiny margin. Someone who starts a scroll near the edge and drifts sideways can therefore get the drawer instead.

I want the horizontal total to win by a clear margin, so I compare totalDx with abs(totalDy) multiplied by 1.5. This limits the swipe to roughly 34 degrees from horizontal, which still leaves room for the natural arc of a thumb. Raising threshold is the obvious alternative, but it would make flat swipes travel further too, and it would not remove the near-diagonal case. A ratio leaves the distance alone and only tightens the angle. It belongs in a named constant, because it is a matter of feel that someone may want to tune later.

With threshold 10, three steps of 4 in x and 3 in y reach totals of 12 and 9. Today 12 is greater than 9, so the drawer opens. With the margin, 12 has to exceed 13.5, so it stays closed. Steps of 4 and 1 reach 12 and 3, and 12 exceeds 4.5, so that swipe opens the drawer at the same point as before. The comparison stays strict, which means totals of 15 and 10 are rejected.

The abs around totalDx can go, because the preceding check already requires totalDx to be above threshold, which is presumably never negative. Leftward drags still fail that check. The decision is still taken at the first crossing of threshold, so a drag that is too steep then does not get a second chance by flattening out. PointerGestureHandler constructs DragGestureCoroutine, and its constructor call needs no change. Tests should pin down the 12 and 3, 12 and 9, and 15 and 10 cases, plus a steep upward drag, since abs(totalDy) treats both vertical directions alike.

@@ -12,6 +12,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How many times larger the rightward total must be than the vertical total for a drag to count as
+ * an opening swipe. At 1.5 the drag may rise or fall by up to about 34 degrees, so a diagonal
+ * scroll that starts near the edge does not open the drawer.
+ */
+private const val HORIZONTAL_DOMINANCE = 1.5f
 
 private suspend fun dragGesture(
     scope: l2.j0_2,
@@ -52,13 +59,15 @@
         totalDy += posY - prevY
 
         // Example with threshold 10: x steps of 4, 4 and 4 with y steps of 1 give totals of 12 and
-        // 3, so the drawer opens. Totals of -12 in x, or 15 in y, return instead.
+        // 3, so the drawer opens. With y steps of 3 the totals are 12 and 9, which is too steep a
+        // drag, so it returns without opening. Totals of -12 in x, or 15 in y, return as well.
         if (
             abs(totalDx) > threshold || abs(totalDy) > threshold
         ) {
+            // Being slightly more horizontal than vertical is not enough to open the drawer.
             if (
                 totalDx > threshold &&
-                abs(totalDx) > abs(totalDy)
+                totalDx > abs(totalDy) * HORIZONTAL_DOMINANCE
             ) {
                 // The animation is launched on coroutineScope rather than the gesture scope, so it
                 // keeps running after this pointer loop returns.
